Token substitution copes badly with stray dollar signs. A lone "$" in ordinary text either disappears silently or is read as the start of a setting path, so the whole substitution fails. "$$" also ends in an obscure method-lookup error. Malformed paths such as "product..version" or "product." fail confusingly or resolve to the wrong object. Ordinary text with a stray dollar should survive untouched, and bad paths should fail with a clear message.

Today getSubstitutedValue splits the input on every "$" and treats each odd-indexed chunk as a path. That only works when dollar signs come in well-formed pairs. For "cost $5" the chunks are "cost " and "5", so "5" is looked up as a getter and the call throws. For "price 5$" the split drops the trailing empty string, so the result is "price 5" and the dollar sign vanishes without notice. For "a$$b" the middle chunk is empty, and getValueByPath ends up looking for a method called just "get", which fails with an unhelpful wrapped exception. Since replaceTokensInFile runs this over whole files, one stray dollar in a config template is enough to break a step or quietly change the file.

I'd rather scan the string for dollar pairs explicitly than keep the split. With indexOf I can see when an opening "$" has no partner. In that case I keep everything from the current position to the end as literal text, dollar included. An empty pair "$$" becomes a literal "$", which also gives templates a way to write a dollar sign next to real tokens. A non-empty pair still resolves through getValueByPath exactly as before, and a null result still copies the bare path back. I considered throwing on an odd number of dollars instead, but that would turn text that is valid today, such as a trailing "$", into an error. Keeping it literal is the friendlier reading.

The second weak spot is inside getValueByPath. path.split("\\.") drops trailing empty strings. So "product." silently resolves to getProduct() and returns the product object's toString, and "product..version" fails on a getMethod("get") lookup. "md5:" with nothing after it also yields an empty segment. I switch to a split with limit -1 so trailing empties survive, and I reject any empty segment with an explicit "empty segment" message. Like the existing null-part-way error, it is wrapped by the surrounding catch into a ConfigurationServiceException, so callers see the same exception type as before.

Well-formed input keeps the same result. "v$product.version$!" still becomes "v" plus the version plus "!". "$x$" and "a$b$c$d$e" give the same results as the split did. The comment in getSubstitutedValue uses "cost $5" as its failing example, which is no longer true, so I rewrite it around "cost $5$". I also extend the comment in getValueByPath to mention empty segments. The callers in ReplaceJsonTokensAction, LocalInstallationService and ReplaceTokensAction pass arbitrary strings and need no change.

A test should pin down that "cost $5" and "price 5$" come back unchanged, and that "a$$b" gives "a$b". "v$product.version$!" should still substitute. "$product.$" and "$product..version$" should throw a ConfigurationServiceException, and "$noSuchThing$" should keep throwing as it does now.

@@ -110,21 +110,30 @@
     public String getSubstitutedValue(String val, InstallScript installScript, boolean convertSlashes)
             throws ConfigurationServiceException {
         if (val != null && val.contains("$")) {
-            // Even-indexed chunks are literal text and odd ones are paths: "v$product.version$!"
-            // splits into ["v", "product.version", "!"] and the middle chunk becomes
-            // getProduct().getVersion(). A path resolving to null is copied back without its
-            // dollar signs, and a chunk with no matching getter throws, so "cost $5" fails because
-            // "get5" does not exist.
-            String[] chunks = val.split("\\$");
-            StringBuilder result = new StringBuilder(10);
-            int i = 0;
-            for (String path : chunks) {
-                String v = (i++ % 2 == 0 ? path : getValueByPath(path, installScript, convertSlashes));
-                if (v == null) {
-                    result.append(path);
+            // Text outside dollar pairs is literal and text between a pair is a path:
+            // "v$product.version$!" becomes "v" + getProduct().getVersion() + "!". A path
+            // resolving to null is copied back without its dollar signs, and a path with no
+            // matching getter throws, so "cost $5$" fails because "get5" does not exist. An empty
+            // pair "$$" stands for a literal dollar sign, and a dollar sign with no partner is
+            // kept as text together with everything after it, so "cost $5" stays unchanged.
+            StringBuilder result = new StringBuilder(val.length());
+            int pos = 0;
+            while (pos < val.length()) {
+                int open = val.indexOf('$', pos);
+                int close = open < 0 ? -1 : val.indexOf('$', open + 1);
+                if (close < 0) {
+                    result.append(val, pos, val.length());
+                    break;
+                }
+                result.append(val, pos, open);
+                String path = val.substring(open + 1, close);
+                if (path.isEmpty()) {
+                    result.append('$');
                 } else {
-                    result.append(v);
-                }
+                    String v = getValueByPath(path, installScript, convertSlashes);
+                    result.append(v == null ? path : v);
+                }
+                pos = close + 1;
             }
             return result.toString();
 
@@ -143,14 +152,19 @@
                 path = path.substring(4);
                 convertMd5 = true;
             }
-            String[] chunks = path.split("\\.");
+            String[] chunks = path.split("\\.", -1);
             Class clazz = null;
             Object that = installScript;
             // Each dot-separated segment calls the public no-argument method "get" plus the
             // capitalized segment on the current object, so "product.uuid" calls getProduct() then
             // getUuid() and is-prefixed accessors are not found. A null part-way through throws,
-            // while a null at the end returns null.
+            // while a null at the end returns null. An empty segment, as in "product..version",
+            // "product." or a bare "md5:", throws.
             for (String s : chunks) {
+                if (s.isEmpty()) {
+                    throw new ConfigurationServiceException("empty segment in configuration " +
+                            "attribute path: " + path);
+                }
                 clazz = that != null ? that.getClass() : null;
                 if (clazz == null) {
                     throw new ConfigurationServiceException("invalid configuration attribute " +
